When the server rejects a service evaluation, the handler only shows a toast and never tells the caller. A screen waiting on the evaluation callback can stay stuck with no outcome. A success answer that carries no data also fails badly: it throws while reading "addTime" instead of reporting a failure. So does a response that is missing entirely.

Every unsuccessful outcome should end the same way a transport error does today, with a toast and a call to onFailure with null. The success path must keep building the same record as now. The class comment should describe the new behaviour.

Today handleResponse has two branches. If model.isSuccess() is true, it reads the data map and builds a ModelDialogRecord. That record gets the rec id and visitor id from session.store, the server's "addTime", type 3, and the content wrapped in the fixed markers. It then passes the record to onSuccess. Otherwise it shows a toast that carries model.getMessage() between brackets, and that is all. The class comment says this outright: a rejected result calls neither callback method. onError, by contrast, shows a toast and calls callback.onFailure(null). Two ways of failing therefore reach the caller differently, and only one of them reaches it at all.

The cause of the gap is that onError already treats "toast and notify" as one step, but the rejection branch does only the first half. A caller that starts a spinner or disables a button when it posts "evaluate" waits on this handler's callback. It probably has no other signal to end that state, so a rejected evaluation leaves it hanging.

There are two further holes on the same path. First, the success branch calls data.get("addTime") straight on whatever model.getData() returns. A success answer without a data object therefore throws a NullPointerException inside the response callback. No callback runs and the user sees no toast. Second, onResponse casts obj to ApiResult and handleResponse calls model.isSuccess() immediately. A null response body would throw the same way. Both belong to this handler's job of turning a response into exactly one outcome for the caller.

I want one place that means "this evaluation failed". A private fail method will take the toast text, show it with Toast.LENGTH_LONG, and call callback.onFailure(null). onError, the rejection, the missing model and the missing data will all go through it. I keep the null argument and its comment. That is what onFailure receives today, and changing its meaning would surprise existing callbacks; this work is only about making sure it is called. The alternative the code itself suggests is to paste the onError lines into the else branch and add two more copies for the new cases. That leaves four copies of the same pair of calls that can drift apart, so I prefer the helper.

I also move the record construction into a buildRecord(Map data) method that returns the record. The field assignments, the fixed type 3 and the content marker comment stay word for word. handleResponse then reads as a short sequence of early exits followed by callback.onSuccess(buildRecord(data)). A test can also check the record on its own. The toast texts stay as they are: the rejection keeps the bracketed server message, and the missing model and missing data cases reuse the plain failure text that onError already shows.

Two examples show the difference. A rejected result with message "x" today shows the bracketed toast and notifies no one. After the change it shows the same toast and then calls onFailure(null) once. A successful result whose data is null today throws at data.get("addTime"). After the change it shows the plain failure toast and calls onFailure(null). A successful result with "addTime" present and content "5" builds the same record as before, type 3 and content made of the opening marker, then 5, then the closing marker, and passes it to onSuccess.

Callers build the handler as new ServiceEvaluateHandler(this, callback, content), and nothing about the constructor or the fields changes, so that line still compiles and behaves the same on success. The one difference a caller will notice is that onFailure(null) now also arrives after a rejection, a missing response or missing data. That is the point of the change. The header comment still says a rejected result calls neither method, so I rewrite it to say that every other outcome shows a toast and calls onFailure with null.

A test should pin down four things. A rejected result calls onFailure(null) exactly once and never onSuccess. A success with null data calls onFailure and does not throw. A null model does the same. A normal success still delivers a record with the store's ids, the server's "addTime", type 3 and the wrapped content.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a service evaluation. On success it builds a ModelDialogRecord for the
  * evaluation from the session store's rec id and visitor id, the server's "addTime" and the
- * evaluation content given at construction, and passes it to onSuccess. A rejected result shows a
- * toast and calls neither callback method. A transport error shows a toast and calls onFailure
- * with null.
+ * evaluation content given at construction, and passes it to onSuccess. Every other outcome, a
+ * rejected result, a missing result, a successful result without data or a transport error,
+ * shows a toast and calls onFailure with null, so the caller always hears back.
  */
 package cn.jalsavel;
 
@@ -36,31 +36,44 @@
 
     public void handleResponse(ApiResult model, int i) {
         KSUtil.print("sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7 i:" + i + "  model:" + model);
-        if (model.isSuccess()) {
-            Map data = model.getData();
-            ModelDialogRecord record = new ModelDialogRecord();
-            record.setRecId(session.store.getRecId());
-            record.setVisitorId(session.store.getVisitorId(session.context));
-            record.setAddTime(StringUtil.getString(data.get("addTime")));
-            // The type is fixed at 3 for every record built here.
-            record.setRecType(3);
-            // The content is the submitted text placed after a fixed opening marker and tag and
-            // before a fixed closing marker; for content "5" it becomes the opening part, then 5,
-            // then the closing marker.
-            record.setRecContent("\u2523sdk_content_valuate_success\u00a7" + content + "\u252B");
-            callback.onSuccess(record);
-        } else {
-            Toast.makeText(session.context, "sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7\u5931\u8D25\u3010" + model.getMessage() + "\u3011", Toast.LENGTH_LONG).show();
+        if (model == null) {
+            fail("sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7\u5931\u8D25");
+            return;
         }
+        if (!model.isSuccess()) {
+            fail("sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7\u5931\u8D25\u3010" + model.getMessage() + "\u3011");
+            return;
+        }
+        Map data = model.getData();
+        if (data == null) {
+            fail("sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7\u5931\u8D25");
+            return;
+        }
+        callback.onSuccess(buildRecord(data));
+    }
+
+    /**
+     * Builds the evaluation record from the server's data and the content given at construction.
+     */
+    ModelDialogRecord buildRecord(Map data) {
+        ModelDialogRecord record = new ModelDialogRecord();
+        record.setRecId(session.store.getRecId());
+        record.setVisitorId(session.store.getVisitorId(session.context));
+        record.setAddTime(StringUtil.getString(data.get("addTime")));
+        // The type is fixed at 3 for every record built here.
+        record.setRecType(3);
+        // The content is the submitted text placed after a fixed opening marker and tag and
+        // before a fixed closing marker; for content "5" it becomes the opening part, then 5,
+        // then the closing marker.
+        record.setRecContent("\u2523sdk_content_valuate_success\u00a7" + content + "\u252B");
+        return record;
     }
 
 
     @Override
     public void onError(Call call, Exception e, int i) {
         KSUtil.print("sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7 i:" + i + " e:" + e.getMessage());
-        Toast.makeText(session.context, "sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7\u5931\u8D25", Toast.LENGTH_LONG).show();
-        // onFailure receives null, not the exception or its message.
-        callback.onFailure(null);
+        fail("sdk\u53D1\u9001\u670D\u52A1\u8BC4\u4EF7\u5931\u8D25");
     }
 
 
@@ -68,4 +81,14 @@
     public void onResponse(Object obj, int i) {
         handleResponse((ApiResult) obj, i);
     }
+
+    /**
+     * Shows the given failure text and tells the callback, so every unsuccessful outcome ends the
+     * same way.
+     */
+    private void fail(String text) {
+        Toast.makeText(session.context, text, Toast.LENGTH_LONG).show();
+        // onFailure receives null, not the exception or its message.
+        callback.onFailure(null);
+    }
 }
